The request factory gives callers no say in the headers it sends. Every request carries one default, Accept-Language, taken from the device locale when the factory is built. There is no supported way to add a header, replace that language, leave it out, or read what will be sent.

Let callers choose, read and later change a factory's default headers, and add, replace or omit headers for a single request without affecting others. Header names should match regardless of case, so that no header appears twice. Callers who ask for nothing special must keep today's headers.

The variant 4 constructor builds the whole set of default headers itself. It reads Locale.getDefault(), falls back to en_US when the locale string is empty, and stores a map with the single entry Accept-Language in tertiary. It accepts only a transport and settings, so a caller has no argument through which to pass a header.

createRequest then reads that map and puts each entry into the header store of the new ApiRequest. Its parameters are owner, name, config, settings and callback, and none of them reaches the loop that writes the headers. Two requests from one factory therefore receive the same default headers, whatever each caller needs.

The comment on createRequest already speaks of later changes to the default map that do not reach requests created earlier. That describes a sensible contract, but the only way to make such a change is to reach into tertiary and cast it. I want to turn the contract into real operations while keeping the guarantee as the comment states it.

There are two different needs here. Some headers belong to every request of a factory, and some belong to one call only. If I offered only a setter for the defaults, a caller with a one-off header would have to set it, create the request and restore the old value, and another thread creating a request in between would pick up the wrong header. So the defaults get a constructor parameter and setDefaultHeader, while createRequest gets extraHeaders for the single request.

I considered letting callers write into the request's header store after createRequest returns. That needs the same casts to SurveyRuntime and LinkedHashMap that createRequest performs, and every caller would have to repeat the handling of names spelled in a different case. Merging before the store is filled keeps that rule in one place.

Case matters because HTTP header names are case-insensitive while LinkedHashMap keys are not. A plain put of accept-language next to Accept-Language would leave two entries for the same header. The helper putHeader first removes any key that equals the name when case is ignored but is spelled differently, and then writes the new value. The spelling the caller passes is the one that stays.

Removal needs a form as well, since a caller may want no Accept-Language at all. An empty string is a poor signal for that, because it is itself a value that could be written. I use a nullable value instead: null drops the header. The rule is the same in the constructor map, in setDefaultHeader and in extraHeaders, so there is only one convention to learn.

Take a device whose locale string is de_DE. Under the present lines the factory holds Accept-Language with de_DE, and every createRequest call puts exactly that entry into the store. Under the new lines, a call that passes no extraHeaders works on a copy of the same single-entry map and puts the same entry. A call that passes accept-language with fr_FR puts only accept-language with fr_FR, and the factory still holds de_DE for the next request.

As a second example, with the same factory, extraHeaders holding X-Trace with the value 1 gives Accept-Language with de_DE first and X-Trace second. With Accept-Language mapped to null, the copy ends up empty and the loop puts nothing. Order is predictable too: a value under an identical spelling keeps its position because put on an existing key does not move it, whereas a different spelling moves the header to the end.

Making the defaults changeable introduces a hazard that a map filled once in the constructor does not have. If one thread calls setDefaultHeader while another iterates over the map inside createRequest, the iteration can fail with a ConcurrentModificationException. For that reason, defaultHeaders copies the map while holding its monitor, setDefaultHeader changes it under the same monitor, and createRequest iterates only over the copy. The extra entries are merged after the lock is released, since by then only the calling thread holds that copy.

A way to read the defaults is worthwhile because the built-in value comes from the device locale, so a caller who wants to extend it has to know what it is. defaultHeaders returns a copy instead of the live map; otherwise a caller could bypass both the lock and the case rule. The Accept-Language value is still computed only once, at construction, so an app that wants to follow a locale change has to call setDefaultHeader itself. Recomputing it automatically would alter what existing callers send.

Compatibility is mostly a matter of the two new parameters. Both come last and default to an empty map, so Kotlin calls keep compiling as they are. I also put @JvmOverloads on the constructor and on createRequest, so that the shorter JVM signatures continue to exist for Java code or for callers that are already compiled. The locale fallback and its en_US value stay as they are, and so does the Accept-Language entry when no headers are passed.

One limit should be understood: a null in extraHeaders leaves out the factory's default, and nothing more. If the ApiRequest constructor places headers in its own store, which still has to be checked, those are not affected by the merge. The class comment also needs a small addition, because it presents the members as moved code, and the header choices are written here. Without that remark, someone comparing the two files would look for a counterpart that does not exist.

Tests should pin down the default case first: no extra headers, and a store that contains exactly the locale entry. Next come a replacement in a different case that leaves one entry, a null that omits the default, and a second request that does not see the first one's extras. For the factory, a test should check that setDefaultHeader affects the next request but not an earlier one, that changing the map returned by defaultHeaders has no effect, and that a constructor entry for Accept-Language wins over the locale.

@@ -67,7 +67,9 @@
  * - variant 16: a window-layout registry (activity -> layout state, listeners notified on their
  *   executors), as androidx.window's backends keep one;
  * - variants 4 and 5: an SDK HTTP client's request factory (default Accept-Language header, header
- *   store), not the app's ApiClient;
+ *   store), not the app's ApiClient; unlike the moved members, the choice of headers
+ *   (defaultHeaders, setDefaultHeader, and the header parameters of the variant 4 constructor and
+ *   of createRequest) is written here;
  * - variant 12: the survey SDK's stored events history, presentation times and seen survey
  *   ids (readEventsHistory, readPresentationTimes, readSeenSurveyIds); no app code reads them
  *   (UserManager2 reads readUserTraits and clearKeepingVersion, which stay).
@@ -111,34 +113,99 @@
     /**
      * The default headers are copied entry by entry into the new request. Later changes to this
      * map do not reach requests that were already created.
-     */
+     *
+     * [extraHeaders] applies to this request alone and is laid over that copy: a value replaces the
+     * default header of the same name, a null value leaves that default out, and any other name is
+     * added after the defaults. Names match without regard to case, and the spelling given here is
+     * the one the request stores.
+     */
+    @JvmOverloads
     fun createRequest(
         owner: ArgChecks,
         name: String,
         config: RequestConfig,
         settings: ApiSettings,
-        callback: RequestCallback?
+        callback: RequestCallback?,
+        extraHeaders: Map<String, String?> = emptyMap()
     ): ApiRequest {
         val transport = this.primary as HttpTransport
         val defaults = RequestConfig.defaults.snapshot()
         val request = ApiRequest(owner, name, transport, config, settings, defaults, callback)
-        val headers = this.tertiary as LinkedHashMap<*, *>
+        val headers = requestHeaders(extraHeaders)
         val list = ArrayList<Any?>(headers.size)
-        for (entry in headers.entries) {
-            val key = entry.key as String
-            val value = entry.value as String
+        for ((key, value) in headers) {
             ((request.headerStore as SurveyRuntime).tertiary as LinkedHashMap<String, String>).put(key, value)
             list.add(request)
         }
         return request
     }
+
+    /**
+     * A copy of the headers every new request of this factory (variant 4) starts from, in the order
+     * they are written. Changing the copy does not change the factory; setDefaultHeader does.
+     */
+    fun defaultHeaders(): LinkedHashMap<String, String> {
+        val defaults = this.tertiary as LinkedHashMap<String, String>
+        return synchronized(defaults) { LinkedHashMap<String, String>(defaults) }
+    }
+
+    /**
+     * Sets a header that every request created from now on carries, or drops it if [value] is null.
+     * A default of the same name is replaced even if its case differs.
+     *
+     * Accept-Language is taken from the locale only once, in the constructor. A caller that wants to
+     * follow a later locale change sets it again here.
+     */
+    fun setDefaultHeader(name: String, value: String?) {
+        val defaults = this.tertiary as LinkedHashMap<String, String>
+        synchronized(defaults) {
+            putHeader(defaults, name, value)
+        }
+    }
+
+    /**
+     * The headers of one request: a copy of the defaults with [extraHeaders] laid over it. The lock
+     * on the defaults is held only while they are copied.
+     */
+    private fun requestHeaders(extraHeaders: Map<String, String?>): LinkedHashMap<String, String> {
+        val headers = defaultHeaders()
+        for ((headerName, value) in extraHeaders) {
+            putHeader(headers, headerName, value)
+        }
+        return headers
+    }
+
+    /**
+     * Header names are case-insensitive but map keys are not, so a key that differs from [name] only
+     * in case is removed first. The map then never holds the same header twice.
+     */
+    private fun putHeader(headers: LinkedHashMap<String, String>, name: String, value: String?) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        if (value == null) {
+            headers.remove(name)
+        } else {
+            headers.put(name, value)
+        }
+    }
+
     constructor(owner: ArgChecks) {
         variant = 5
         this.primary = owner
         secondary = LinkedHashMap<Any, Any>()
         tertiary = LinkedHashMap<Any, Any>()
     }
-    constructor(transport: HttpTransportImpl, settings: ApiSettings?) {
+
+    /**
+     * [defaultHeaders] is laid over the built-in Accept-Language header by the rules of
+     * setDefaultHeader: an Accept-Language entry replaces the locale's value, and a null value
+     * leaves the header out. The map is read once, here, and is not kept.
+     */
+    @JvmOverloads
+    constructor(
+        transport: HttpTransportImpl,
+        settings: ApiSettings?,
+        defaultHeaders: Map<String, String?> = emptyMap()
+    ) {
         variant = 4
         this.primary = transport
         this.secondary = settings
@@ -146,6 +213,10 @@
         val locale = Locale.getDefault().toString()
         val language = if (locale.length <= 0) "en_US" else locale
         tertiary = MapFactory.linkedMapOf(Pair("Accept-Language", language))
+        // The caller's headers come after the built-in one, so that they win over it.
+        for ((headerName, value) in defaultHeaders) {
+            setDefaultHeader(headerName, value)
+        }
     }
 
     /**
